When the provider sheet is closed without a provider being picked, the screen that opened it hears nothing. It gets a result only when a provider is tapped, so it cannot reset a pending state or offer another route once the user backs out.

Let a caller opt in, through the sheet's arguments, to a fragment result for this case. It should cover the close icon, the back button, a tap outside and a swipe down, and the caller should be able to tell the close icon from the rest. Callers that do not opt in must see no difference.

The sheet has two ways of ending that are written out in its own code. The providerClickListener lambda calls sendFragmentResult with "PROVIDER_NAME" and the tapped name, then calls dismiss(). The ivClose listener calls dismiss() and nothing else. The back button, a tap outside and a swipe down are handled by the dialog itself, and nothing here reacts to them. A caller waiting for an answer therefore cannot tell "still choosing" from "gave up".

The obvious place to hook in is onDismiss, because every ending passes through it, but that is also its weakness. DialogFragment calls onDismiss when its view is destroyed as well, so a rotation would look like a refusal while the sheet is about to come back. It would also fire after a successful choice. onCancel is narrower: the platform calls it when the user cancels the dialog, and neither dismiss() nor recreation leads to it. I override onCancel for the back button, outside tap and swipe, and the close icon reports explicitly, since its dismiss() call does not pass through onCancel.

The next question is whether to send this result always or only on request. A fragment result that nobody listens for stays stored in the fragment manager, so sending it under a fixed key for every caller would leave stray entries behind for screens that never asked. I prefer an optional String argument, CANCEL_RESULT_KEY, that holds the key the caller wants to listen on. It sits beside PROVIDERS_LIST, which the view model already reads from saved state, so callers have one place to configure the sheet. When the argument is absent, reportCancellation returns before doing anything.

The value has to be something, and the only use of sendFragmentResult in this code passes two strings, so I stay with a String. Reusing "PROVIDER_NAME" with a special value would be a trap, because existing listeners would take that value for a provider. Instead the value says how the sheet was closed: "CLOSE_ICON" for the icon and "DIALOG" for a cancel that comes from the dialog. That lets a caller treat a deliberate tap on the icon differently from a stray tap outside. The comment on the argument warns against passing "PROVIDER_NAME" as the key, since that would bring the same confusion back.

Take a caller that passes "BUY_CANCELLED" under CANCEL_RESULT_KEY. Today a tap on the close icon runs dismiss() alone, and no result arrives under any key. With the change, the same tap sends "CLOSE_ICON" under "BUY_CANCELLED" and then dismisses. The back button also sends nothing today, and afterwards it sends "DIALOG" under "BUY_CANCELLED". If the caller leaves the argument out, both cases stay as silent as they are now.

One sheet should not report both a choice and a cancellation. If the sheet closes with an animation, there may be a short window after a provider tap in which the back button still reaches the dialog. I have not checked whether the base class turns such an animation on, so I guard against it with a flag, isOutcomeReported. The provider listener sets the flag before it sends the name, and reportCancellation checks it before sending and sets it as well. An icon tap followed by a quick back press therefore yields one report, not two. The flag does not hold back the provider result itself, so that path sends exactly what it sends today.

The flag does not need to go into saved state. After recreation the fragment is a new instance with the flag at false, and that is right, because the user has not yet decided anything in the restored sheet. The arguments survive recreation with the fragment, so the requested key is still there when the user finally closes it.

Two things outside this code still have to be checked. ExpandableBottomSheet probably descends from the Material bottom sheet fragment and leaves onCancel open; I call super.onCancel so that whatever it does there keeps working. If it makes the sheet non-cancelable, only the close icon will ever report. Also, sendFragmentResult probably uses its first argument both as the request key and as the key inside the bundle, so callers should read the new result in the same way as they read the provider name. The description at the top says that the close icon only dismisses the sheet, which stops being the whole truth, so it has to change too.

A fragment test should launch the sheet with the argument set and check that the icon gives "CLOSE_ICON", that back gives "DIALOG", and that a provider tap gives only the name under "PROVIDER_NAME". Recreating the screen with the sheet open should give no result. A further case without the argument should confirm that neither the icon nor back sends anything.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing payment providers taken from its arguments under PROVIDERS_LIST.
  * The view model reads that list from saved state and exposes it as a StateFlow. The dialog
  * collects the flow and hands each non-null list to the adapter. Tapping a provider sends its name
- * as a fragment result under "PROVIDER_NAME" and closes the sheet, while the close icon only
- * dismisses it.
+ * as a fragment result under "PROVIDER_NAME" and closes the sheet. Closing it without a choice,
+ * by the close icon, the back button, a tap outside or a swipe down, sends nothing unless the
+ * caller passes CANCEL_RESULT_KEY. The sheet then reports under that key how it was closed.
  */
 package com.dradavia.wallet.liteui.dialog.providers
 
+import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,20 @@
          * ArrayList of Provider under it.
          */
         const val PROVIDERS_LIST = "PROVIDERS_LIST"
+
+        /**
+         * Optional String argument. When it is present, closing the sheet without choosing a
+         * provider sends a fragment result under the given key, and the value is one of the
+         * CANCELLED_BY constants below. Pass a key other than "PROVIDER_NAME", otherwise that
+         * value would be taken for a provider name.
+         */
+        const val CANCEL_RESULT_KEY = "CANCEL_RESULT_KEY"
+
+        /** Sent when the user taps the close icon. */
+        const val CANCELLED_BY_CLOSE_ICON = "CLOSE_ICON"
+
+        /** Sent when the dialog is cancelled by the back button, a tap outside or a swipe down. */
+        const val CANCELLED_BY_DIALOG = "DIALOG"
     }
 
     private val viewModel: ProvidersBottomSheetVm by viewModels()
@@ -43,13 +59,21 @@
      */
     private val providerAdapter: ProvidersAdapter by lazy { ProvidersAdapter(providerClickListener) }
 
+    /**
+     * Set once a choice or a cancellation has been sent, so that a back press while the sheet is
+     * already closing does not add a cancellation on top.
+     */
+    private var isOutcomeReported = false
+
     private val providerClickListener: (String) -> Unit = {
+        isOutcomeReported = true
         sendFragmentResult("PROVIDER_NAME", it)
         dismiss()
     }
 
     override fun addListeners() {
         viewBinding.ivClose.setOnDelegateClickListener {
+            reportCancellation(CANCELLED_BY_CLOSE_ICON)
             dismiss()
         }
     }
@@ -64,6 +88,24 @@
                 initProviders(it)
 
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Unlike onDismiss, this is not called when the screen is recreated or after [dismiss], so
+     * neither is mistaken for the user closing the sheet without a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation(CANCELLED_BY_DIALOG)
+    }
+
+    private fun reportCancellation(source: String) {
+        // Without the argument the caller has not asked to hear about cancellation.
+        val resultKey = arguments?.getString(CANCEL_RESULT_KEY) ?: return
+        if (isOutcomeReported) return
+
+        isOutcomeReported = true
+        sendFragmentResult(resultKey, source)
     }
 
     private fun initProviders(providers: List<Provider>?) {
